Tapping the delete icon on an action/decision row in the minutes screen discards it at once, and a stray tap loses typed or dictated text for good. After deleting a row that holds text, the user should briefly be able to undo it and get the row back in its old place with the same text, type and time. Only the latest deletion needs to be recoverable, blank rows need no offer, and the offer should end once the minutes are submitted. A deleted row should also stop being the target for dictation.

The delete handler on an action/decision row does its work immediately. It takes the text field out of actionEditTexts, empties the row container with removeAllViews, and detaches that container from actionLayout. Nothing asks first and nothing keeps the content, so one tap on the icon is final.

That matters here because of what a row holds. It is a piece of meeting minutes, often dictated, together with a type and a time stamp. Retyping the words is annoying, but the time at which a decision was noted cannot be recovered from memory. The cost of a mis-tap is out of proportion to the tap.

There are two obvious ways to protect the user: ask before deleting, or delete and offer a way back. The class already has a confirmation overlay in Constant.messageLayout, which takes a callback, so asking first would be cheap. I prefer the way back. Clearing rows is a normal part of tidying minutes, and a question on every tap slows down the common case to guard against the rare one. A Snackbar with an action fits this well, and it comes from the same design support package as the FloatingActionButton already imported, so no new dependency is involved.

The main obstacle in the present code is the removeAllViews call. It strips the row of its children, so even if I kept a reference to the container there would be nothing useful to put back. If I only detach the container, the row keeps its text field, its type button, its time view and all their listeners. Restoring is then a matter of attaching the same view again, not of rebuilding a row through AddActionLayout and copying values into it. Rebuilding would also append at the end, which is wrong for a row that came from the middle.

Position needs care because actionEditTexts and the children of actionLayout must stay in the same order. The comment on the list says the save loop pairs index i with row i. So I record the row's child index before removal and use that one number for both insertions. Suppose the rows read "Call vendor", "Approve budget" and "Send notes", and the user deletes the second. Today the list and the layout both hold two entries, and "Approve budget" is gone. With the change they hold two entries in the same way, but the remembered index is 1, and Undo puts the field and the row back at 1 in both, so all three read in the original order.

That index has to remain valid while the offer is open. Rows added in the meantime go to the end, which leaves earlier positions alone. Another deletion could shift it, though: with index 2 remembered, deleting row 0 makes it wrong by one. I therefore let every deletion end the previous offer before it starts its own. Only the latest deletion can be undone, which keeps the behaviour easy to explain and avoids correcting stored positions.

The time stamp is the less obvious trap. A row is probably restamped when its text field loses focus, and detaching a row whose field has focus would trigger exactly that. A row stamped 10:15 and deleted at 10:40 would come back reading 10:40. So I read the time from child 0 of the row before detaching it and write it back after attaching it. If the stamp was empty, it comes back empty and is filled in later like any other unstamped row.

The type needs no such treatment. The save code reads it from the tag on the text field, and since the same field object is reattached, a row marked D is still D afterwards, with its button label unchanged. The same goes for the text itself.

Blank rows are a different case. A row whose text trims to nothing has nothing worth recovering, and an offer to bring it back would only be clutter. Worse, a blank row brought back would block submission, because every row must have text. So a blank row simply goes, as it does now. It still closes any earlier offer, for the position reason above.

There is a related fault around dictation. According to its own comment, focusedActionText is the last row the user touched, and plain dictation goes there first. The present delete handler never clears it, so after deleting the touched row the field still points at a view that is no longer on screen, and the next dictated sentence would be written into it and lost. I clear the reference when it points at the row being deleted. If some other row was touched last, that target stays. Undo does not make the restored row the target again; the user touches it, as they would after adding a row.

Submission is the other place where the offer must end. The payload is built from the rows present at that moment. If Undo stayed available while the request was on its way, a row could reappear on screen that was never sent, and the user would reasonably believe it had been saved. Closing the offer at the start of the allFilled branch prevents this. If the request then fails, the offer does not return, which I accept. When the check does not pass, for example because the only row was just deleted, that branch is not entered and the user can still use Undo.

Dismissing a Snackbar is animated, so its button might still take a tap on the way out. I do not want to rely on timing there. I keep a small holder object for the latest deletion, with the row, its field, its time and its position, and the Undo handler acts only if its own holder is still the current one. Ending the offer clears that reference, and so does a restore. A late tap or a double tap then does nothing, and the same view is never attached twice, which would throw.

I considered a stack that would bring back several rows one after another. It would need to know when the bar has timed out in order to forget old entries, and it would have to account for blank rows that shift positions. That is a lot of bookkeeping for a slip that is nearly always a single tap. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should delete a filled middle row, check that both the list and the layout shrink, tap Undo, and confirm text, type, time and index. The time check should run with the deleted row's field focused, since that is where a naive version goes wrong. Further cases worth pinning are that two deletions in a row restore only the second, that a blank row produces no offer, that submitting closes the offer, and that focusedActionText is null after its row is deleted but untouched when a different row goes.

@@ -3,7 +3,8 @@
  * action/decision rows and a checklist of attendees. On the first resume it loads saved rows,
  * notes and attendee ids from the local database, then builds one row per saved entry (or one
  * empty row) and one checkbox per group assignee. Rows can be added with the add icon or by voice
- * commands, and dictated text goes into whichever field was touched last. Saving requires every
+ * commands, and dictated text goes into whichever field was touched last. After a row with text is
+ * deleted, an undo bar can put it back for a few seconds. Saving requires every
  * row to have text, flattens rows and selected attendees into tilde- and pipe-delimited strings,
  * encrypts each parameter and posts it. A successful response goes to a background saver, whose
  * callback shows the server message and finishes the screen with a result.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -73,8 +75,8 @@
     ImageView rightImage, closeButton, addActionButton;
     /**
      * Text fields of the attached action/decision rows, in the same order as the children of
-     * actionLayout so the save loop can pair index i with row i; adding and deleting a row change
-     * both together.
+     * actionLayout so the save loop can pair index i with row i; adding, deleting and restoring a
+     * row change both together.
      */
     ArrayList<EditText> actionEditTexts;
     EditText notesEditText;
@@ -102,9 +104,17 @@
     FloatingActionButton voiceButton;
     /**
      * Last action row the user touched; plain dictation goes here first. Cleared whenever a row is
-     * added.
+     * added, and when the touched row itself is deleted.
      */
     EditText focusedActionText;
+    /**
+     * Bar that offers to undo the latest row deletion; null until a row with text is deleted.
+     */
+    Snackbar undoBar;
+    /**
+     * The latest deleted row that may still be put back, or null when there is nothing to undo.
+     */
+    RemovedRow removedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,15 +480,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The EditText is child 1 of the delete button's parent, and the whole row is
-                    // its grandparent. Both the list entry and the attached row are removed, so
-                    // the indices stay aligned for saving.
-                    LinearLayout linearLayout = (LinearLayout) v.getParent();
-                    EditText editText = (EditText) linearLayout.getChildAt(1);
-                    actionEditTexts.remove(editText);
-                    linearLayout = (LinearLayout) v.getParent().getParent();
-                    linearLayout.removeAllViews();
-                    AddEventMoM.this.actionLayout.removeView(linearLayout);
+                    // The whole row is the delete button's grandparent. It keeps its own views
+                    // when it is detached, so it can be put back as it was.
+                    RemoveActionLayout((LinearLayout) v.getParent().getParent(), actionText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -514,6 +518,94 @@
             actionText.setFilters(getFilter());
             // adding the action layout to action layout view parent
             this.actionLayout.addView(actionLayout);
+        }
+    }
+
+    /**
+     * What is needed to put a deleted row back: its views, its time stamp and its position.
+     */
+    private static class RemovedRow {
+        final LinearLayout row;
+        final EditText actionText;
+        final String time;
+        final int position;
+
+        RemovedRow(LinearLayout row, EditText actionText, String time, int position) {
+            this.row = row;
+            this.actionText = actionText;
+            this.time = time;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Deletes one action/decision row from the screen and from the list used for saving. A row
+     * with text can be put back from the undo bar; a blank row is deleted without an offer.
+     */
+    private void RemoveActionLayout(LinearLayout row, EditText actionText) {
+        int position = actionLayout.indexOfChild(row);
+        if (position < 0) {
+            return;
+        }
+        // This deletion may shift the position remembered for an earlier one, so only the latest
+        // deletion can be undone.
+        dismissUndo();
+        // Read before detaching, because a focused text field restamps its row when it loses focus.
+        String time = ((TextView) row.getChildAt(0)).getText().toString();
+        // Dictation must not go into a row that is no longer on the screen.
+        if (focusedActionText == actionText) {
+            focusedActionText = null;
+        }
+        // Both the list entry and the attached row are removed, so the indices stay aligned for
+        // saving.
+        actionEditTexts.remove(actionText);
+        actionLayout.removeView(row);
+
+        if (!actionText.getText().toString().trim().equalsIgnoreCase("")) {
+            offerUndo(new RemovedRow(row, actionText, time, position));
+        }
+    }
+
+    /**
+     * Shows the undo bar for a row that has just been deleted.
+     */
+    private void offerUndo(final RemovedRow removed) {
+        removedRow = removed;
+        undoBar = Snackbar.make(mainLayout, "Action/Decision row deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bar that is already on its way out can still be tapped, so only the current
+                // offer is honoured.
+                if (removedRow == removed) {
+                    RestoreActionLayout(removed);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a deleted row back at its old position, on the screen and in the list used for saving.
+     */
+    private void RestoreActionLayout(RemovedRow removed) {
+        removedRow = null;
+        // The position is still valid: rows added since then went to the end, and a further
+        // deletion would have ended this offer.
+        actionEditTexts.add(removed.position, removed.actionText);
+        actionLayout.addView(removed.row, removed.position);
+        // The row shows the time it had before it was deleted.
+        ((TextView) removed.row.getChildAt(0)).setText(removed.time);
+    }
+
+    /**
+     * Ends the current undo offer, if there is one; the deleted row is then gone for good.
+     */
+    private void dismissUndo() {
+        removedRow = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
@@ -577,6 +669,9 @@
                     allFilled = false;
                 }
                 if (allFilled) {
+                    // A row put back after this point would be on the screen but not in the
+                    // submitted data, so the undo offer ends here.
+                    dismissUndo();
                     Date dt = Calendar.getInstance().getTime();
                     String TypeOfEntryData = "";
                     String Assignees = "";
